The local post store can only hand back every stored listing. A screen that lets someone search saved posts by word, or narrow them to one type or city, has to read the whole table and filter in Java. That duplicates matching rules in every caller and reads rows it then discards. I want the post database to answer a filtered lookup itself: an optional keyword matched against title, description and company, plus an optional type and city. Any criterion left empty is ignored. The rows it returns must be the same kind getAll returns.

Right now the only way to read posts back out of this helper is getAll. It opens a readable handle and runs a plain select of everything in the posts table. It then walks the cursor, building a Post from each row and parsing the id text into a number. Rows whose id cannot be parsed become -1 and are dropped. getPost and contains are built on top of that full read. So anything that needs "the saved posts about X" has only one option: call getAll and loop over the list, comparing strings itself.

The table already has everything a listing search needs. There are title, description and company columns for free text, and type and city columns for narrowing. SQLite is good at this kind of filtering, and the helper is the one place that knows the column names. The constants POST_TITLE, POST_TYPE, POST_CITY and the rest are private. A caller that wants to filter therefore cannot even phrase a query against them. That makes this helper the natural home for a filtered read.

I want one public method, find(keyword, type, city). The keyword is matched as a substring in title, description or company. Type and city are matched as whole values. Each criterion that is null or empty simply does not apply. I prefer one method with optional criteria over separate methods per column. Separate methods would multiply combinations, and a search screen usually wants them combined, like a word plus a city. find(null, null, null) should behave exactly like getAll, so a caller can pass whatever the user left blank without special-casing it.

The row-to-Post conversion in getAll must not be copied. That loop carries some deliberate behaviour. A row that throws IllegalStateException is skipped. The cursor advances outside the try. An unparsable id becomes -1 and is left out. A second copy would drift. So I move the body of getAll into a private query(selection, selectionArgs) helper. getAll becomes a one-line call with null for both, and find calls the same helper with its own selection.

Inside the helper, the rawQuery of "select * from" the table becomes db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null). With a null selection and null args that is the same full-table select, with all columns, so getAll returns what it returns today. The behaviour around it stays the same: the empty list on SQLiteException, the loop, the -1 filter and the closing of cursor and handle. The whole loop keeps running unchanged inside the helper. contains, deleteAll and getPost still go through getAll, so their "rows getAll leaves out" comments remain true.

find builds its selection piece by piece in a StringBuilder, with the values in a parallel list of strings. That way everything the user typed travels as a bound argument and never becomes part of the SQL text. For the keyword I trim it and, if anything remains, wrap it as a LIKE pattern with % on both sides. I use the same pattern three times, once each for title, description and company, joined with "or" inside parentheses. The parentheses matter because type and city are joined with "and". Without them the "or" would bind wrongly.

LIKE has its own wildcards. A keyword such as "50%" or "A_1" would otherwise match far more than intended. So each LIKE gets an escape '\' clause, and a small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. The order matters. Escaping the backslash last would double the backslashes just inserted in front of % and _. In the Java source the clause is written " like ? escape '\\'", which reaches SQLite as a single backslash.

On case, SQLite's LIKE already ignores case for ASCII letters, so "clerk" finds "Senior Clerk". For type and city I use "= ? collate nocase". That way "harare" typed by a user matches "Harare" as it probably came from the server, and the comparison still needs the whole value. Substring matching on city would be surprising, because "Mutare" should not match a city filter of "tare".

Here is one example with two stored rows. Row 901 has title "Senior Clerk", type "Full Time" and city "Harare". Row 902 has title "Driver" and city "Bulawayo". Today a caller wanting clerks in Harare must call getAll, get both posts and filter them in Java. Under the new lines, find("clerk", null, "harare") sends a selection that ORs title, description and company like ? escape '\', joined by "and" to city = ? collate nocase. The arguments are "%clerk%" three times and then "harare". The result is a list holding only 901. find(null, "full time", null) also returns only 901. find("  ", "", null) has no applicable criterion and returns both, exactly as getAll would.

A second example is a keyword with a wildcard. find("50%", null, null) becomes the pattern "%50\%%". It matches a description containing "50% deposit" but not one containing "500 units". Without escaping, the trailing % would make "50" alone enough.

One quirk comes from the stored format, which I am not changing. add writes every field through string concatenation, so a null field is stored as the text "null". A keyword search for "null" will therefore hit posts whose company or description was null when saved. A type or city filter of "null" will likewise match rows whose field was null. I accept this, because rewriting stored values would affect existing databases. It is worth a line in the method's comment so nobody treats it as a search bug.

Rows with an id that does not parse, and rows whose id text is "-1", stay hidden from find just as they are from getAll, because both go through the same helper. That is consistent with contains and getPost, and I document it on find. No new imports are needed: List, ArrayList and Cursor are already imported, and StringBuilder is in java.lang. The class header comment currently says reads go through getAll. I extend it to say that find narrows the read in SQL, so the header stays accurate.

A test should pin down several things. getAll still returns the same count and contents after the move. That is probably already covered by the existing tests that add posts and compare sizes and titles. Next, find with only a keyword matches in any of the three text columns, ignoring ASCII case. Combining keyword and city narrows the result further than either alone. A city or type differing only in case still matches, while a partial city does not. A keyword containing % or _ is matched literally. Finally, null and blank criteria return the same posts as getAll, including when the table has been emptied by onUpgrade.

@@ -3,7 +3,9 @@
  * go in through add, which looks up the id among the stored rows and then either updates or
  * inserts. Reads go through getAll, which turns each row back into a Post and parses its id into a
  * number. contains, deleteAll and getPost each start from a fresh getAll, so each of them reads
- * the whole table. Each write opens a writable handle and closes it before returning.
+ * the whole table. Each write opens a writable handle and closes it before returning. find reads
+ * only the rows matching a keyword, type or city, letting SQLite do the filtering, and converts
+ * them the same way getAll does.
  */
 package zaldano.co.zw.Utilities.Database;
 
@@ -188,6 +190,14 @@
     }
 
     public ArrayList<Post> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and turns each into
+     * a Post. getAll and find share this so both convert and filter rows in the same way.
+     */
+    private ArrayList<Post> query(String selection, String[] selectionArgs) {
         ArrayList<Post> array_list = new ArrayList<Post>();
         SQLiteDatabase db;
         try {
@@ -196,7 +206,8 @@
         } catch (SQLiteException e) {
             return array_list;
         }
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+        // With a null selection and null arguments this selects every column of every row.
+        Cursor res = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the list stays empty.
@@ -246,6 +257,49 @@
     }
 
     /**
+     * Returns the stored posts whose title, description or company contains keyword, and whose
+     * type and city equal the given ones. A null or empty criterion is not applied, so
+     * find(null, null, null) returns the same posts as getAll. Rows that getAll leaves out, such
+     * as one with an unparsable id, are left out here too. Because null fields are stored as the
+     * text "null", searching for "null" also matches posts saved with such fields.
+     */
+    public ArrayList<Post> find(String keyword, String type, String city) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (keyword != null && keyword.trim().length() > 0) {
+            // LIKE ignores case for ASCII letters. % and _ in the keyword are escaped so they are
+            // matched literally instead of acting as wildcards.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection.append("(")
+                    .append(POST_TITLE).append(" like ? escape '\\' or ")
+                    .append(POST_DESCRIPTION).append(" like ? escape '\\' or ")
+                    .append(POST_COMPANY).append(" like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (type != null && type.length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            // The whole value must match, ignoring ASCII case.
+            selection.append(POST_TYPE).append(" = ? collate nocase");
+            args.add(type);
+        }
+        if (city != null && city.length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(POST_CITY).append(" = ? collate nocase");
+            args.add(city);
+        }
+        if (selection.length() == 0) {
+            return getAll();
+        }
+        return query(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Returns the first stored post with this ID, or null when none matches. Like contains, it
      * reads the whole table on each call.
      */
@@ -262,4 +316,12 @@
         return null;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ with a backslash. Backslashes are doubled first so the
+     * ones added for the wildcards are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
